A holder's window is always hidden when its Activity pauses, even if that Activity is still on screen, for example in multi-window mode or behind a translucent Activity. Let a holder choose to leave its window alone across a pause and the resume that follows, so its content stays live. Holders that do not ask for this must behave as they do today.

Today onPause does nothing but call hideWindow(true), and onResume does nothing but call showWindow(true). ActivityWindowManager invokes both on its holders, so each pause becomes a hide request. On Android a pause does not mean the Activity has left the screen: in multi-window mode, or under a translucent Activity, it can be paused and still be seen. A window that should keep running there has no say, and because both methods are final, a subclass cannot opt out either.

I want a per-holder setting, off by default. The alternative is to have the owner call showWindow(false) after each pause, but that lets the hide happen first and then undoes it, and it makes the owner depend on call order. Removing final from onPause would work for subclasses, but each would then have to sort out the matching resume itself. Checking for multi-window mode inside onPause would miss the translucent case and would change behaviour for every holder. The cost of opting in is that the window is also not hidden when the pause is followed by the Activity really going to the background, which is why this must be a deliberate choice.

The resume side matters as much as the pause side. If only the hide is skipped, the next resume still sends a show to a window that was never told to hide. So the holder has to remember what the last pause did, not just read the setting again, since the setting may change in between. I store that outcome in pauseSkipped at every pause, and onResume reads it once and clears it. Assigning it on every pause, including to false, means an old skip cannot swallow the show that has to follow a real hide.

Take a holder with the setting on that gets a pause and then a resume. Under the present lines that produces hideWindow(true) and then showWindow(true); under the new ones pauseSkipped becomes true, neither call is made, and the flag is back to false afterwards. If the setting is turned on only after an ordinary pause, pauseSkipped is still false, so the resume calls showWindow(true) and the hidden window comes back. With the default, a pause followed by a resume gives the same two calls as now, and so does a first resume with no pause before it.

One consequence should be known: if the owner hides the window itself, or swaps in another one, during a skipped pause, the next resume does not call showWindow. For an explicit hide that seems right to me; for a swapped window, whoever sets it probably has to show it, and that should be checked with the first user of the setting. Tests should pin down the default pair of calls, the skipped pair, and the setting being flipped in each direction between pause and resume. The header comment describes both lifecycle calls as unconditional, so it needs a sentence on the exception.

@@ -2,6 +2,7 @@
  * Main-thread holder that ties a window of type T to the Activity it belongs to.
  * ActivityWindowManager compares getActivity against lifecycle events and calls onResume or
  * onPause, which call showWindow(true) or hideWindow(true) on the window that getWindow returns.
+ * A holder set to stay shown on pause skips that hide, and the show of the resume that follows.
  * tryPopWindow decides from getWindowCount whether a pop applies.
  */
 package app.window.lifecycle;
@@ -31,6 +32,13 @@
      */
     public @Nullable Activity activity;
 
+    private boolean keepShownOnPause;
+
+    /**
+     * True when the last pause left the window alone, so the next resume has nothing to restore.
+     */
+    private boolean pauseSkipped;
+
     @MainThread
     public final void attachActivity(@NotNull Activity a) {
         Intrinsics.checkNotNullParameter(a,"a");
@@ -44,7 +52,21 @@
 
     @MainThread
     public final void onResume() {
-        this.showWindow(true);
+        boolean skipShow = this.pauseSkipped;
+        this.pauseSkipped = false;
+        if (!skipShow) {
+            this.showWindow(true);
+        }
+    }
+
+    /**
+     * With true, a pause of the Activity no longer hides the window, and the resume after such a
+     * pause does not show it again. The default is false. A change takes effect at the next pause;
+     * a window that is already hidden by a pause is still shown on resume.
+     */
+    @MainThread
+    public final void setKeepShownOnPause(boolean keepShownOnPause) {
+        this.keepShownOnPause = keepShownOnPause;
     }
 
     @MainThread
@@ -118,7 +140,10 @@
 
     @MainThread
     public final void onPause() {
-        this.hideWindow(true);
+        this.pauseSkipped = this.keepShownOnPause;
+        if (!this.pauseSkipped) {
+            this.hideWindow(true);
+        }
     }
 
     /**
